The hot-device bean has become hard to follow. The two static methods that read and replace the shared hot-device cache sit far down the class, away from the method that loads that cache. The getters for createTime and modifyTime are separated from their setters by most of the class. The moduleId accessors are wedged between the field declarations and the cache loader. compareTo spells out a three-way branch for what is a plain boolean ordering.

Related members should sit together and the ordering should read at a glance. Nothing callers see may change: no names, no results, no stored columns.

The class is an ActiveAndroid model with two kinds of state. Columns are persisted through their @Column fields. Other fields live only in memory. On top of that sits a static cache of hot devices. Over time the accessors have ended up wherever they were first typed, so the layout no longer follows the data. I want to regroup the members by what they belong to and collapse the one piece of hand-written branching that has a standard-library equivalent. No behaviour should change.

Start with the cache. getDeviceHotTypes loads the static hotDevices list with double-checked locking and returns it. The two other methods that touch the same static field are getHotDevices and setHotDevices. getHotDevices returns the field without loading it. setHotDevices replaces it, and passing null forces a reload. Both sit near the end of the class, between setOrderNum and getIp, and the comments on them only make sense next to the loader they refer to. Anyone checking how null and reload interact has to jump across the whole file. I will move both methods, with their comments unchanged, directly under getDeviceHotTypes. Then everything that reads or writes hotDevices is in one place.

Next is moduleId. Its getter and setter come right after the moduleId field declaration and before getDeviceHotTypes. They are the only instance accessors in that spot, which is what pushes the cache loader away from the fields. moduleId is declared near mergeComm, probably with only the in-memory scanResult field between them. So the natural home for its accessors is right after setMergeComm. Moving them there clears the way for the static methods to follow the fields directly.

The createTime and modifyTime accessors are split the same way. setCreateTime and setModifyTime sit in a block of setters partway down. getCreateTime and getModifyTime sit near the end, next to the static cache methods I am already moving. I will put each getter directly after its setter, so each pair reads as a unit.

I considered going further and pairing every setter with its getter. For example, setProductId through setBindType could move down to getProductId through getBindType. That would mean moving a dozen methods, which is a large reshuffle that buries the meaningful moves in noise. The setter block and getter block for those columns are at least each in column order and next to each other. The members I am moving are the ones stranded far from anything related, and fixing those gives most of the readability gain. I also thought about tidying getDeviceSubtypeId, which writes its folded value back into the field. That write-back affects what a later save stores, so changing it would be a behaviour change, not a refactor. It stays.

Then compareTo. It casts the argument, reads the other bind flag, and then uses an if/else-if/else to return 0, -1 or 1. That is exactly the contract of Boolean.compare, which orders false before true. Here "this unbound, other bound" must give -1, and Boolean.compare(false, true) is -1. So the whole branch becomes a single return of Boolean.compare(isBind, otherBind). Boolean is in java.lang, so no import is needed.

Checking the compareTo cases against both versions: with this.isBind false and the other bound, the old code skips the equality branch, sees otherBind true and returns -1. The new code returns Boolean.compare(false, true), also -1. With this bound and the other unbound, the old code falls through to the else and returns 1, and Boolean.compare(true, false) is 1. With both flags equal, both return 0. The cast still comes first, so a non-bean argument still throws ClassCastException before any comparison. The comment above the method stays accurate as written.

I keep compareTo taking Object rather than switching to a generic Comparable of this bean. Code elsewhere may call compareTo with an Object-typed reference, and changing the signature could stop that compiling. The raw Comparable on the class declaration stays.

Does the reordering affect storage? ActiveAndroid discovers columns from the annotated fields, which I am not touching. Method order in the class body should not matter to it, so the table layout and saved data are unaffected. The controller registers this class with AppDelegate.addModelClass alongside the other device beans. That call refers only to the class, so it is untouched. All public method names and signatures stay exactly as they are. Only their position moves, plus the compareTo body.

The moved methods must be copied verbatim, comments included. The comment on getHotDevices describes it as returning null until getDeviceHotTypes or setHotDevices has run. It is just as true in the new spot, and more obviously so once it sits beside the loader. The comment on setHotDevices about null forcing a requery likewise stays valid. After the cache methods leave their old spot, setOrderNum is followed directly by getIp, which is fine.

A test should pin down the ordering contract, since it is the only logic rewritten. Compare an unbound bean against a bound one and expect -1. Reverse them and expect 1. Compare two beans with the same flag and expect 0. Sort a mixed list with Collections.sort and check that all unbound entries precede bound ones. Because that sort is stable, entries with equal flags should keep their relative order, as they do today. A cast failure with a non-bean argument is worth one assertion too.

The cache tests can stay as they are, since their logic is unchanged. getHotDevices should return null before any load. setHotDevices(null) should make the next getDeviceHotTypes query again. Nothing else needs to change: the fields, the getDeviceSubtypeId folding, clone, and the remaining accessors keep their current code and position.

@@ -94,14 +94,6 @@
     @Column
     private int moduleId;
 
-    public int getModuleId() {
-        return moduleId;
-    }
-
-    public void setModuleId(int moduleId) {
-        this.moduleId = moduleId;
-    }
-
     public static List<DevHotProductBean> getDeviceHotTypes() {
         // Double-checked locking on the class; any non-null result, an empty list included, is
         // kept and never queried again. Unlike DevAllBean.getData, query exceptions are not caught
@@ -117,6 +109,18 @@
         return hotDevices;
     }
 
+    public static List<DevHotProductBean> getHotDevices() {
+        // Returns the cache as it is, without loading it, so this is null until getDeviceHotTypes
+        // or setHotDevices has run.
+        return hotDevices;
+    }
+
+    public static void setHotDevices(List<DevHotProductBean> hotDevices) {
+        // Replaces the shared cache for all callers; passing null makes the next getDeviceHotTypes
+        // query the table again.
+        DevHotProductBean.hotDevices = hotDevices;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
@@ -133,6 +137,14 @@
         this.mergeComm = mergeComm;
     }
 
+    public int getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(int moduleId) {
+        this.moduleId = moduleId;
+    }
+
     public int getPort() {
         return port;
     }
@@ -185,8 +197,16 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
     }
 
     public int getProductId() {
@@ -302,26 +322,6 @@
         this.orderNum = orderNum;
     }
 
-    public static List<DevHotProductBean> getHotDevices() {
-        // Returns the cache as it is, without loading it, so this is null until getDeviceHotTypes
-        // or setHotDevices has run.
-        return hotDevices;
-    }
-
-    public static void setHotDevices(List<DevHotProductBean> hotDevices) {
-        // Replaces the shared cache for all callers; passing null makes the next getDeviceHotTypes
-        // query the table again.
-        DevHotProductBean.hotDevices = hotDevices;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public long getModifyTime() {
-        return modifyTime;
-    }
-
     public String getIp() {
         return ip;
     }
@@ -396,12 +396,6 @@
         // Unbound devices sort before bound ones; devices with the same bind flag compare equal.
         // An argument that is not a DevHotProductBean throws ClassCastException.
         boolean otherBind = ((DevHotProductBean) another).isBind();
-        if (isBind == otherBind) {
-            return 0;
-        } else if (otherBind) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return Boolean.compare(isBind, otherBind);
     }
 }
